The background memory meter appends a report to its log file every two minutes for as long as the process runs, and nothing ever trims that file. Over a long session, or over many sessions that reuse the same file, it grows without limit on the device's storage. The log should stay bounded while keeping the most recent history, including the samples just before the current ones.

In case 2 of `run`, the task takes its `File` from `state`, records `meterStartedMs`, and then loops forever. Each pass builds a report with `ZeroFrontSupport.buildMemoryReport`, appends it with `ZeroFrontSupport.appendTimestampedLine`, and sleeps 120,000 ms. Any `Throwable` from building or writing is swallowed, and only an `InterruptedException` during the sleep ends the loop. The loop never looks at how large the file has become, so the file only grows. At one line every two minutes, a long-running session keeps adding to it, and if the same path is reused across launches it keeps growing across them too.

I want a simple bounded scheme that keeps recent history. Truncating the file in place would throw away exactly the samples that matter when someone reads the log after a problem. So I rotate it instead. Once the file is larger than a fixed limit of 512 KiB, it is renamed to a sibling with ".1" appended to its path, replacing any earlier ".1" file. The next sample then starts a fresh file. That keeps at most two files and roughly twice the limit on disk. I considered deciding by a sample count kept in the loop, but that resets every time the task restarts. The file's own length is the quantity that actually needs bounding.

The check goes in a small private static helper, called inside the existing inner try just before the append. If `delete` or `renameTo` fails, or a `SecurityException` is thrown, nothing new has to be handled: a failed delete makes the helper return early, a failed rename just means the sample lands in the oversized file, and the next pass tries again. Anything thrown is already swallowed by the surrounding catch. A missing file is fine because `File.length()` returns 0 for it. The fresh file after a rotation is probably created by `appendTimestampedLine`, as it must be today for the very first sample, and that still needs to be checked. The comment about swallowed errors is widened to mention rotation. The case header comment stays true.

Some example values. A log of 600,000 bytes today just receives one more line. With the change it first becomes the ".1" file, and the new line starts an empty log. A log of exactly 524,288 bytes is not rotated, because the comparison is `<=` against the limit. The next append pushes it past the limit, and it rotates on the following pass. So a file can exceed the limit by about one sample before it is moved aside. Cases 0, 1 and the default branch are unaffected, and callers still construct the task the same way.

A test should pin down these behaviours: a file below or at the limit is left in place; a file above it ends up at the ".1" path while the original path is gone before the append; an existing ".1" file is replaced rather than kept alongside; and a failure to rename does not stop the sampling loop.

@@ -16,6 +16,24 @@
         this.state = state;
     }
 
+    /** Memory logs larger than this are moved aside before the next sample is appended. */
+    private static final long MEMORY_LOG_LIMIT_BYTES = 512L * 1024L;
+
+    /**
+     * Moves an oversized memory log to a sibling file with ".1" appended to its path, replacing
+     * any earlier one, so at most two logs are kept on disk.
+     */
+    private static void rotateMemoryLog(File memoryLog) {
+        if (memoryLog.length() <= MEMORY_LOG_LIMIT_BYTES) {
+            return;
+        }
+        File previous = new File(memoryLog.getPath() + ".1");
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        memoryLog.renameTo(previous);
+    }
+
     public final void run() {
         switch (type) {
             case 0 -> ((UpdateInstaller) state).startDownload();
@@ -32,10 +50,11 @@
                 long meterStartedMs = System.currentTimeMillis();
                 try {
                     while (true) {
-                        // Errors while building or writing a sample are swallowed so sampling
-                        // continues. Only an interrupt during the sleep ends the loop.
+                        // Errors while building, rotating or writing a sample are swallowed so
+                        // sampling continues. Only an interrupt during the sleep ends the loop.
                         try {
                             String sample = ZeroFrontSupport.buildMemoryReport(meterStartedMs);
+                            rotateMemoryLog(memoryLog);
                             ZeroFrontSupport.appendTimestampedLine(memoryLog, sample);
                         } catch (Throwable ignored) {
                         }
